The offline algorithm check runs behind a progress dialog that cannot be dismissed, so once it starts the user is stuck on that screen until the check ends, however long that takes. There is no way to back out.

The progress dialog should offer a cancel button, and the back key should do the same. After the user backs out, the screen should be free again at once, and no success or warning alert should pop up later for a run they abandoned. Runs that are not cancelled must behave and report exactly as they do now.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground calls mBtService.runOfflineAlgorithmCheckFromFile(mContext) when a service was given. onPostExecute dismisses the dialog and shows either the notification alert or the warning alert. Nothing between those two moments lets the user leave. The dialog covers the activity and swallows the back key, so the user has to wait for a file-driven check whose length this class cannot predict.

What I want is ordinary AsyncTask cancellation, reached from the dialog itself. The AsyncTask contract already fits. When cancel is called, the framework runs onCancelled on the UI thread instead of onPostExecute once doInBackground returns. That is exactly the "no alert for an abandoned run" behaviour I need, and neither result branch in onPostExecute has to change.

I call cancel(false), not cancel(true). The check runs inside the Bluetooth service, and I do not know how runOfflineAlgorithmCheckFromFile reacts to a thread interrupt. It probably reads a file and pushes data through the algorithm, and an interrupt in the middle of that could leave the service in an odd state. It is safer to let the check finish on its own and throw its result away. The user-visible goal is met either way: the dialog goes away at once and nothing is reported afterwards.

On the dialog, I switch setCancelable to true so the back key cancels it. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the run by accident. I register an OnCancelListener that calls RunAlgorithmFromFileAsyncTask.this.cancel(false). Writing the outer class explicitly avoids any doubt about which cancel is meant inside the anonymous class. The negative button uses android.R.string.cancel for its label, since the app's own strings probably have no cancel entry. Its click handler only calls dialog.cancel(). That way the button and the back key go through the same OnCancelListener, and there is one path into task cancellation rather than two.

In doInBackground the service check becomes mBtService != null && !isCancelled(). If the user cancels in the short gap before the background thread reaches the call, the check is skipped entirely. The task then returns false, but that value goes nowhere because onPostExecute will not run. After the check returns, I log at info level when the task was cancelled meanwhile. That makes it clear in the log that a result was produced and then discarded, and it is not a generic logging addition. The existing comment about a null service leading to the warning path still holds and gets one more sentence about the skip.

Next is the new onCancelled. It runs on the UI thread in place of onPostExecute. It dismisses mProgress only when mProgress is not null and isShowing() is true. When the user cancelled through the dialog, the dialog is already gone. When something else cancels the task, for example a future caller, the dialog is still up and has to be closed here. The null check matters because mProgress is only created when a context was given; onPreExecute's comment already says so. I override the no-argument onCancelled, not onCancelled(Boolean), because the framework routes the typed variant to the no-argument one on newer platforms and only the no-argument one exists on older ones. That keeps this working whatever the minimum API level is.

I did think about showing an alert after cancellation to tell the user the run was dropped. The user just asked to dismiss the screen, though, so a second dialog in response would be odd. I would also need a new string resource for it. A log line is enough.

Edge cases. If the user cancels after doInBackground has returned but before the framework has posted the result, AsyncTask decides between onPostExecute and onCancelled on the main thread using isCancelled(). Since cancel is also called on the main thread, the two cannot both run. If the user taps the button after onPostExecute has already run, the dialog is already dismissed and cannot be tapped, so that case does not arise. A caller that passes a null context gets no dialog and therefore no button. Cancellation is then only possible from outside, and onCancelled copes with the null mProgress.

Two examples. With a valid context and service, where the check would return true: today the user waits, then sees the notification alert with the success message. With the new lines, if the user presses the cancel button halfway through, the progress dialog closes immediately. The check still runs to its end and returns true, the log records that the result was discarded, onCancelled runs, and no notification alert appears. If the user does not press anything, the flow is unchanged and ends in the same notification alert.

Second example: a null service with a valid context. Today doInBackground returns false and onPostExecute shows the warning alert. With the new lines the same happens when nobody cancels. If the user cancels before the task finishes, the warning is suppressed just like the success alert.

Apart from onPreExecute, doInBackground and the new onCancelled, only the header comment of the class has to change. It currently says the progress dialog cannot be dismissed and lists when the result is false. Both statements become incomplete, so I rewrite it to describe the cancel button, the back key, the discarded result and the extra false case. No new imports are needed: DialogInterface and Log are already imported, and android.R is referenced by its full name. The constructor and the execute call from the activity stay as they are.

A test should pin down three things. Cancelling through the dialog's negative button or the back key marks the task cancelled and shows neither alert. An uncancelled run still ends in the notification alert on success and the warning alert on failure. Cancelling the task from outside while the dialog is showing closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs BluetoothService.runOfflineAlgorithmCheckFromFile with the context on a background thread
- * behind a progress dialog that cannot be dismissed. It then shows a notification alert on success
+ * behind a progress dialog. The dialog has a cancel button, and the back key does the same; either
+ * one cancels the task so that no result alert is shown. The check itself is not interrupted and
+ * runs to its end, but its result is discarded. Otherwise it shows a notification alert on success
  * or a warning alert on failure, each closed by its OK button. The result is false when no service
- * was given or when the check returns false. The private getString falls back to "-" when the
- * context is null, so building dialog text needs no null check of its own.
+ * was given, when the task was cancelled before the check started, or when the check returns false.
+ * The private getString falls back to "-" when the context is null, so building dialog text needs
+ * no null check of its own.
  */
 package com.elvofen.caddieon.asynctasks;
 
@@ -38,7 +41,21 @@
 		if(mContext != null){
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setMessage(mContext.getString(R.string.dev_running_offline_algorithm_check));
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The check keeps running, but onCancelled runs instead of onPostExecute
+					// once it returns, so no result alert is shown.
+					RunAlgorithmFromFileAsyncTask.this.cancel(false);
+				}
+			});
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, the same path as the back key.
+					dialog.cancel();
+				}
+			});
 			mProgress.show();
 		}
 	}
@@ -46,10 +63,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean success = false;
-		// A null service gives false directly, which leads to the warning path.
-		if(mBtService != null){
+		// A null service gives false directly, which leads to the warning path. A task cancelled
+		// before it gets here skips the check altogether.
+		if(mBtService != null && !isCancelled()){
 			if(mBtService.runOfflineAlgorithmCheckFromFile(mContext)){
 				success = true;
+			}
+			if(isCancelled()){
+				Log.i(TAG, "Offline algorithm check finished after the task was cancelled; result discarded");
 			}
 		}
 		return success;
@@ -105,6 +126,16 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(){
+		// Runs on the UI thread in place of onPostExecute. The progress dialog is already gone
+		// when the user cancelled it, but not when the task was cancelled from elsewhere.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		Log.i(TAG, "Offline algorithm check cancelled; no result is shown");
+	}
+	
 	/**
 	 * Reads through getResources and returns "-" with no context, so a missing context shows a
 	 * dash in the dialog text.
